When a "$1" line is too short, the parser logs only that it has fewer than 46 parts. It does not say which fields are missing, and it does not warn that some fields silently keep values from an earlier parse. The writer emits fields containing ";" or null without any warning, even though such lines no longer parse back correctly. Both cases should be reported clearly, naming the affected fields.

When getCsfLine1Params gets a line with fewer than lenCheck parts, it logs "getCsfLine1Params parts.length < 46 len = N" and carries on. That message hides the part that matters most. The clearing loop only has cases 30 to 45, so it resets just p31 to p46. A line with fewer than 30 parts therefore leaves the fields from p(len+1) up to p30 holding whatever an earlier parse or a caller put there. The object is then a mix of two records. This is a real risk, because the same instance can be reused across lines. From the log, nobody can tell this happened.

I don't want to change the parsing itself. Callers read fields such as p22StatusCheka and p19Sdacha straight after parsing, and whether they rely on the current reset behaviour still has to be checked. So the fix stays in the error reporting. I keep the existing message prefix, so anything that searches the log for it still matches, and append the range of missing fields, p(len+1) to p46. When len is below 30, I log a second error naming the range p(len+1) to p30 as keeping previous values, together with the line marker so the record type is visible. With len of 30 or more, every unmatched field up to p30 has been assigned and the rest are cleared, so no second message is needed. For example, parsing "$1;7;3" today logs only "…len = 3". Afterwards it logs "…len = 3, missing p4 to p46" and "getCsfLine1Params fields p4 to p30 keep their previous values, line marker = $1". A 35-part line gets only the first message, ending in "missing p36 to p46".

getStrLineFromAllParams has the mirror problem. It appends each field and a ";" without looking at the value. A field containing ";" shifts every later position when the line is parsed again, and a null field comes out as the text "null". The obvious alternatives are replacing the semicolon or writing null as empty. Either would change the text written, and that text is a stored format read elsewhere, so I leave the output byte for byte as it is. Instead, right before the separator is appended, I check tempStr. If it is null, I log an error with the field number. If it contains ';', I log the field number and the value. The field number is i + 1, which matches the pN naming in the switch. If a caller sets p21 to "a;b", the output is the same as today, but the log now says "getStrLineFromAllParams p21 contains ';', later fields shift when parsed, value = a;b".

The null check has to come before the indexOf call, or the check itself would throw. It must also stay ahead of the concatenation, which turns null into "null". No caller sees a different return value or exception. The only difference is in the log.

A test should pin down the following. Lines of 3, 29, 30 and 35 parts produce the first error, and only the first two also produce the stale-field error. A written line is unchanged when a field holds null or a semicolon, but each case logs once with the right field number.

@@ -128,7 +128,14 @@
         // Checked before any field is changed; the loops below run whatever the result.
         if (len < lenCheck) {
             LOG.error(noteMarker,"getCsfLine1Params parts.length < " + String.valueOf(lenCheck)
-            + " len = "+String.valueOf(len));
+            + " len = "+String.valueOf(len)
+            + ", missing p" + String.valueOf(len + 1) + " to p" + String.valueOf(lenCheck));
+            // Only p31 to p46 are cleared for a short line, so a line that ends before index 30
+            // leaves the fields from p(len+1) to p30 holding values from an earlier parse.
+            if (len < 30) {
+                LOG.error(noteMarker,"getCsfLine1Params fields p" + String.valueOf(len + 1)
+                + " to p30 keep their previous values, line marker = " + parts[0]);
+            }
         }
 
         // Copies part i into field i+1; when len is above 46 the switch has no case for index 46
@@ -503,6 +510,15 @@
                     break;
 
             }
+            // Neither case is corrected here, since the written text must stay as before, but both
+            // break the round trip through getCsfLine1Params and are reported with the field number.
+            if (tempStr == null) {
+                LOG.error(noteMarker,"getStrLineFromAllParams p" + String.valueOf(i + 1)
+                + " is null, written as \"null\"");
+            } else if (tempStr.indexOf(';') >= 0) {
+                LOG.error(noteMarker,"getStrLineFromAllParams p" + String.valueOf(i + 1)
+                + " contains ';', later fields shift when parsed, value = " + tempStr);
+            }
             // Parsing this output again yields one extra empty part after the final semicolon,
             // which getCsfLine1Params ignores.
             tempStr = tempStr + ";";
